The statistics plug-in is lenient in ways that can misconfigure reporting. A JSON boolean for `reports_enabled` (for example `false`) cannot be read as a number. The error is logged, reporting stays on, and the event limits that follow are never read. Negative or zero event counts and intervals are passed straight to the statistics database. A count too large for an int wraps around to a negative number. Non-numeric limits silently fall back to their defaults. The aim is that each parameter is read on its own and that booleans are understood. Any value that is present but unusable should be logged and replaced by its default, so only sensible values reach the database.

Today `setParams` resets the three fields to their defaults and then parses the whole parameter string inside one try block. `reports_enabled` is read with `getInt`, and the two limits with `optInt` and `optLong` using the same default literals. Any exception jumps to a single catch that logs the whole params string. The inline comment says this outright: a non-numeric `reports_enabled` leaves the two limits at their defaults, even if they were perfectly valid in the same string.

That coupling is the first real weakness. `reports_enabled` is read first, so one bad value there discards the other two keys. The worst case is a plain JSON boolean. `getInt` does not accept a boolean, so `{"reports_enabled": false}` throws. The error is logged and `sendingEnabled` keeps its default of true. The configuration intends to turn reporting off, and the code leaves it on. Anyone writing these parameters by hand could easily use a boolean for a key whose name reads like a flag.

The second weakness is that nothing checks ranges. `optInt("max_event_count_before_report", 100)` returns whatever number is there. A -5 or a 0 is stored and later handed to `setEventCountLimit` by `applySettings`. `max_event_age_before_report` is the same: 0 or a negative interval goes straight to `setReportIntervalMillis`. What the database does with those is outside this class. A non-positive event count or age limit cannot be a sensible reporting policy, though, and the plug-in is the place that knows where the numbers came from. `optInt` also narrows a large number with an int conversion, so 3000000000 turns into -1294967296 without any sign of trouble.

The third weakness is silence. When a limit is present but not a number, for example `"max_event_count_before_report": "lots"`, `optInt` quietly returns 100 and nothing is logged. The outcome is the same default the new code will use. The difference is that the operator never learns that the configuration was ignored.

My approach is to parse the JSON once in its own try block. Invalid JSON still logs with the same message text as today and returns with all three defaults in place, so that path does not change. After that, each key goes through its own small static reader that returns the value or throws `JSONException`. Each reader call has its own try/catch, so a failure on one key cannot stop the others from being read. The readers throw `JSONException` for out-of-range values too. That gives one uniform path: a present but unusable value always ends up logged and replaced by the default already assigned at the top of `setParams`.

For logging I only use `Logger2.error(String, Exception)`, the call already used in this file. I don't know whether the logger has a warning level with a matching signature, so I don't risk it. A small instance helper builds the message from `getName()`, the key and `jParam.opt(key)`, so the log shows which value was rejected and not just the whole string. The exception message carries the reason, such as the allowed range.

For `reports_enabled`, the reader returns the default when the key is absent. It uses `getBoolean` when the raw value is a Boolean or the string "true"/"false" in any case, which `getBoolean` accepts. In every other case it falls back to `getInt(...) != 0`. That keeps every input that works today working exactly as before: 0 disables, any other number enables, and numeric strings still go through `getInt`'s usual conversion. Only inputs that used to throw change meaning. A clearly non-boolean, non-numeric value such as "yes" still throws, is logged, and leaves sending enabled. That matches today's value for that key but no longer affects the other keys.

For the event count, the reader uses `getLong` instead of `getInt`, so an oversized number can be detected instead of wrapping. It then requires 1 to `Integer.MAX_VALUE` inclusive before casting to int. The interval reader uses `getLong` and requires at least 1. I considered clamping out-of-range values to the nearest bound. I rejected it because clamping -5 to 1 would mean reporting after every single event, which is a drastic policy nobody asked for. Falling back to the documented default is the conservative choice, and it matches what the code already does for a missing key. I also considered an upper bound for the interval, but any positive age is at least coherent, and I don't want to invent a policy value.

The default literals appear twice today, once in the reset and once as the opt fallbacks. I move them into private constants, together with the three key names, so the reset at the top of `setParams` and the readers share one definition. The default interval becomes `24 * 60 * 60 * 1000L`, which is the same 86,400,000. The old comment about int widening goes away because it no longer describes anything. The comment on the three fields, the class header comment and the comment inside `applySettings` are updated to say that the fields only ever hold validated values. The class header still describes when values reach the database: on enable, on a changed merge, and disable only turning sending off. None of that changes.

Some examples. With `{"reports_enabled": false, "max_event_count_before_report": 500}`, the present code throws on `getInt`, logs, and ends with sending true, count 100 and interval 86,400,000. The new code gives sending false, count 500 and interval 86,400,000, with nothing logged. With `{"max_event_count_before_report": -5, "max_event_age_before_report": 0}`, the present code stores -5 and 0 without a word. The new code logs two entries and stores 100 and 86,400,000. With `{"max_event_count_before_report": 3000000000}`, the present code ends up with -1294967296. The new code logs and keeps 100.

There are a few edge cases. A JSON null for a limit makes `has` true and `getLong` throw, so it is logged and defaulted. Before, `optInt` defaulted it silently, so the value is unchanged and only the log entry is new. A fractional count such as 12.7 is truncated by `getLong` just as `optInt` truncated it, so 12 is still accepted. A huge floating value for the interval converts to `Long.MAX_VALUE`, which is positive and accepted. In effect that means reporting by age never triggers, which is coherent. An empty or missing params string still returns early with the defaults.

Nothing outside the class is affected. The class name and constructor that the plug-in factory refers to stay the same. All overrides keep their signatures, and `mergeFrom`, `onEnabled` and `onDisabled` behave as before, still pushing whatever `setParams` last recorded. The only differences a caller could see are the intended ones: booleans are honoured, keys are independent, out-of-range values become defaults, and more log entries appear.

A test should pin down several things. Boolean `false`, the string "FALSE" and 0 must all disable reporting, and 2 must enable it. A bad `reports_enabled` must no longer prevent a valid count from being applied. Zero, negative and int-overflowing counts, and zero or negative intervals, must all land on the defaults. A later `setParams` without a key must still revert that key to its default. Invalid JSON must still leave all three defaults.

@@ -1,6 +1,11 @@
 /*
  * Reads the statistics reporting parameters from the plug-in's JSON parameter string and pushes
- * them to the application's StatisticsDatabase. setParams only records the values. They reach the
+ * them to the application's StatisticsDatabase. Each parameter is read on its own: a value that is
+ * missing, of the wrong type or out of range falls back to its default, and a value that is present
+ * but unusable is logged without affecting the other parameters. Reporting can be switched with a
+ * JSON boolean, the string "true" or "false", or a number where 0 disables it. The event count must
+ * be between 1 and Integer.MAX_VALUE and the interval at least one millisecond.
+ * setParams only records the values. They reach the
  * database when the plug-in is enabled or when mergeFrom reports a change, and disabling only
  * turns sending off. The plug-in has no fragment or settings and cannot be removed or requested by
  * the user.
@@ -28,8 +33,27 @@
 public class StatisticsPlugin extends InternalPlugin
 {
     /**
+     * Reporting is on unless the parameters turn it off.
+     */
+    private static final boolean DEFAULT_SENDING_ENABLED = true;
+
+    /**
+     * Number of collected events after which a report is sent.
+     */
+    private static final int DEFAULT_EVENT_COUNT_LIMIT = 100;
+
+    /**
+     * One day in milliseconds.
+     */
+    private static final long DEFAULT_REPORT_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private static final String KEY_REPORTS_ENABLED = "reports_enabled";
+    private static final String KEY_EVENT_COUNT = "max_event_count_before_report";
+    private static final String KEY_EVENT_AGE = "max_event_age_before_report";
+
+    /**
      * These three fields reach the task queue only through applySettings; setParams alone does not
-     * change reporting.
+     * change reporting. They only ever hold defaults or values that passed validation.
      */
     private boolean sendingEnabled;
     private int eventCountLimit;
@@ -48,36 +72,55 @@
         super.setParams(params);
         // Defaults are restored on every call, so a key missing from a later params string reverts
         // to its default instead of keeping an earlier value.
-        sendingEnabled = true;
-        eventCountLimit = 100;
-        // One day in milliseconds: 24*60*60*1000 = 86,400,000, which fits in an int before it is
-        // widened to long.
-        reportIntervalMillis = 24 * 60 * 60 * 1000;
-
-        if (!TextUtils.isEmpty(params))
-        {
-            try
-            {
-                final JSONObject jParam = new JSONObject(params);
-
-                if (jParam.has("reports_enabled"))
-                {
-                    // Any non-zero number enables reporting and 0 disables it; a non-numeric value
-                    // throws, is logged below, and leaves the other two limits at their defaults.
-                    sendingEnabled = jParam.getInt("reports_enabled") != 0;
-                }
-
-                // optInt and optLong fall back to the defaults when a key is absent or cannot be
-                // converted to a number.
-                eventCountLimit = jParam.optInt("max_event_count_before_report", 100);
-                reportIntervalMillis = jParam.optLong("max_event_age_before_report", 24 * 60 * 60 * 1000L);
-            }
-            catch (Exception ex)
-            {
-                // Values already assigned before the failure stay; invalid JSON leaves all three
-                // at their defaults.
-                Logger2.error("Plugin " + getName() + " could not parse parameters: " + params, ex);
-            }
+        sendingEnabled = DEFAULT_SENDING_ENABLED;
+        eventCountLimit = DEFAULT_EVENT_COUNT_LIMIT;
+        reportIntervalMillis = DEFAULT_REPORT_INTERVAL_MILLIS;
+
+        if (TextUtils.isEmpty(params))
+        {
+            return;
+        }
+
+        final JSONObject jParam;
+
+        try
+        {
+            jParam = new JSONObject(params);
+        }
+        catch (JSONException ex)
+        {
+            // Invalid JSON leaves all three values at their defaults.
+            Logger2.error("Plugin " + getName() + " could not parse parameters: " + params, ex);
+            return;
+        }
+
+        // Each key is read on its own, so an unusable value for one of them is logged and replaced
+        // by its default without affecting the others.
+        try
+        {
+            sendingEnabled = readSendingEnabled(jParam);
+        }
+        catch (JSONException ex)
+        {
+            logInvalidParam(KEY_REPORTS_ENABLED, jParam, ex);
+        }
+
+        try
+        {
+            eventCountLimit = readEventCountLimit(jParam);
+        }
+        catch (JSONException ex)
+        {
+            logInvalidParam(KEY_EVENT_COUNT, jParam, ex);
+        }
+
+        try
+        {
+            reportIntervalMillis = readReportIntervalMillis(jParam);
+        }
+        catch (JSONException ex)
+        {
+            logInvalidParam(KEY_EVENT_AGE, jParam, ex);
         }
     }
 
@@ -168,11 +211,109 @@
     }
 
     /**
+     * Reads whether reports are sent.
+     *
+     * @param jParam The parsed parameters.
+     * @return The configured value, or the default when the key is absent.
+     * @throws JSONException If the value is neither a boolean nor a number.
+     */
+    private static boolean readSendingEnabled(final JSONObject jParam)
+            throws JSONException
+    {
+        if (!jParam.has(KEY_REPORTS_ENABLED))
+        {
+            return DEFAULT_SENDING_ENABLED;
+        }
+
+        final Object value = jParam.get(KEY_REPORTS_ENABLED);
+        final String text = String.valueOf(value);
+
+        // JSON booleans and the strings "true" and "false" are accepted; otherwise any non-zero
+        // number enables reporting and 0 disables it.
+        if (value instanceof Boolean
+            || "true".equalsIgnoreCase(text)
+            || "false".equalsIgnoreCase(text))
+        {
+            return jParam.getBoolean(KEY_REPORTS_ENABLED);
+        }
+
+        return jParam.getInt(KEY_REPORTS_ENABLED) != 0;
+    }
+
+    /**
+     * Reads the number of events collected before a report is sent.
+     *
+     * @param jParam The parsed parameters.
+     * @return The configured value, or the default when the key is absent.
+     * @throws JSONException If the value is not a number or lies outside 1 to Integer.MAX_VALUE.
+     */
+    private static int readEventCountLimit(final JSONObject jParam)
+            throws JSONException
+    {
+        if (!jParam.has(KEY_EVENT_COUNT))
+        {
+            return DEFAULT_EVENT_COUNT_LIMIT;
+        }
+
+        // Read as long so that a value too large for an int is rejected instead of wrapping around.
+        final long value = jParam.getLong(KEY_EVENT_COUNT);
+
+        if (value < 1 || value > Integer.MAX_VALUE)
+        {
+            throw new JSONException(KEY_EVENT_COUNT + " must be between 1 and "
+                                    + Integer.MAX_VALUE + ": " + value);
+        }
+
+        return (int) value;
+    }
+
+    /**
+     * Reads the maximum age in milliseconds of collected events before a report is sent.
+     *
+     * @param jParam The parsed parameters.
+     * @return The configured value, or the default when the key is absent.
+     * @throws JSONException If the value is not a number or is less than 1.
+     */
+    private static long readReportIntervalMillis(final JSONObject jParam)
+            throws JSONException
+    {
+        if (!jParam.has(KEY_EVENT_AGE))
+        {
+            return DEFAULT_REPORT_INTERVAL_MILLIS;
+        }
+
+        final long value = jParam.getLong(KEY_EVENT_AGE);
+
+        if (value < 1)
+        {
+            throw new JSONException(KEY_EVENT_AGE + " must be positive: " + value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Logs a parameter that is present but unusable; its default stays in effect.
+     *
+     * @param key The parameter's key.
+     * @param jParam The parsed parameters.
+     * @param ex The reason the value was rejected.
+     */
+    private void logInvalidParam(final String key,
+                                 final JSONObject jParam,
+                                 final JSONException ex)
+    {
+        Logger2.error("Plugin " + getName() + " ignored parameter " + key + "="
+                      + jParam.opt(key) + ", using its default", ex);
+    }
+
+    /**
      * Applies the current settings to the statistics task queue.
      */
     private void applySettings()
     {
-        // Sets all three values every time, taken from the latest setParams call.
+        // Sets all three values every time, taken from the latest setParams call, which has
+        // already replaced any unusable value with its default.
         final StatisticsDatabase taskQueue = getApp().getTaskQueue();
 
         taskQueue.setSendingEnabled(sendingEnabled);
